StreakChallengeDomain accepts any Int for timeSpan and frequency, and its own documentation admits that nothing checks their range. A streak with a negative time span or a negative frequency has no meaning, yet such an object is built without complaint and the bad number travels on to whatever reads it.

Building a streak challenge with a negative value in either field, including through copy, should fail at once with an IllegalArgumentException that names the challenge, the field and the value. Zero and positive values must keep working exactly as today, and the documentation should match.

StreakChallengeDomain takes timeSpan and frequency as plain Int constructor parameters and stores whatever it is given. The KDoc says so openly: nothing here checks their range. The class has no body at all, since the declaration ends at the call to the ChallengeEventDomain constructor, so there is no place where a wrong value could be noticed.

Those two numbers describe the streak itself, and frequency even sits under a comment that marks it as streak specific. A negative time span or a negative frequency cannot describe a streak under any reading I can think of. Today the object still looks healthy, and the mistake only shows up later, probably as a strange number on a screen or a wrong calculation, far from the place that produced it.

Both properties are vals, so a value that is acceptable at construction stays acceptable for the life of the instance. That makes an init block the right place for the check: it runs once, after the constructor properties have been assigned, and no setter can undo it. Because copy on a data class goes through the primary constructor, the same check also covers an instance made by copying a valid one with a bad frequency. The nullable vars that follow frequency play no part in this and remain assignable as they are.

I considered replacing a negative value with zero. That would hide the fault and make the object report something its creator never passed, which is worse than what happens now. A private constructor with a factory function would also work, but it would force every place that builds the class to change for no extra safety. I use require because it is the standard Kotlin way to reject a bad argument, and it gives callers the familiar IllegalArgumentException.

The limit needs care. It is tempting to demand values above zero, but the class does not say what unit timeSpan uses, or whether zero stands for a particular period or for a missing value in the source data. Rejecting zero could therefore break challenges that load today. I reject only values below zero and say in the KDoc that zero is accepted. I also leave out any rule relating frequency to timeSpan, because that would need knowledge of the unit.

Take a challenge with slug "spring-streak", timeSpan 7 and frequency -3. Under the present lines it is built, and reading frequency returns -3. Under the new lines construction throws with the message "Streak challenge spring-streak has a negative frequency: -3". With timeSpan 7 and frequency 0, or with frequency 3, both versions build the same object and return the same numbers. If both values are negative, timeSpan is reported, because it is checked first. The slug is nullable, so a challenge without one prints null in the message, which is still readable and does not cause a second failure.

NetworkEventMapper runs its mapping on an instance that already exists, and EventStructure casts an event to StreakChallengeDomain and then applies further work to it. Neither use needs a different type or signature, and the constructor parameters keep their names, order and defaults. The new helper is private, so it adds nothing to the names available inside those blocks. What still has to be checked is how the code that constructs the challenge from network data deals with an exception, since one bad challenge could probably interrupt the loading of others.

The comments have to follow the behaviour. The KDoc sentence about unchecked Ints becomes false, so it gives way to the actual rule and a throws entry, and the header gains a short mention of the check. A test should pin down that -1 is rejected for each field separately, that the message contains the slug, the field name and the value, that zero is accepted for both fields, and that copy with a negative frequency throws as well.

@@ -3,7 +3,8 @@
  * ChallengeEventDomain and adds its own fields. Values passed to the constructor are fixed once
  * the object is built. The nullable var properties default to null and can be assigned afterwards.
  * As a data class it gets equals, hashCode, copy and componentN over every constructor parameter,
- * including those vars.
+ * including those vars. The two numbers that describe the streak, timeSpan and frequency, are
+ * checked whenever an instance is built, and a negative value is rejected.
  */
 package com.dradatro.android.network.events.domain
 
@@ -21,8 +22,13 @@
  * Because the vars are constructor parameters, assigning one after creation changes equals and
  * hashCode, so an instance stored in a hash-based set or map can no longer be found under its old
  * hash. The parameters without defaults, slug through frequency, must all be supplied. Everything
- * after frequency can be omitted. timeSpan and frequency are plain Ints and nothing here checks
- * their range.
+ * after frequency can be omitted.
+ *
+ * timeSpan and frequency must not be negative. Zero is accepted, and no upper limit or relation
+ * between the two is enforced. Both are vals, so the check made while building the instance holds
+ * for its whole life. copy goes through the same constructor and is checked in the same way.
+ *
+ * @throws IllegalArgumentException if timeSpan or frequency is negative
  */
 data class StreakChallengeDomain(
     override val slug: String?,
@@ -45,9 +51,10 @@
     val additionalInformation: EventAdditionalInformation?,
     override val isChangeMaker: Boolean,
     val communityLeaderboardEnabled: Boolean?,
+    // must not be negative
     val timeSpan: Int,
     override val isVirtual: Boolean,
-    // streak specific
+    // streak specific, must not be negative
     val frequency: Int,
     var campaigns: List<EventCampaign>? = null,
     override var id: String? = null,
@@ -65,4 +72,20 @@
     override var comparisonUserId: String? = null,
     override var comparisonUser: UserStatus? = null,
     override var badgeUrl: String? = null
-) : ChallengeEventDomain()
+) : ChallengeEventDomain() {
+
+    init {
+        requireNotNegative("timeSpan", timeSpan)
+        requireNotNegative("frequency", frequency)
+    }
+
+    /**
+     * Rejects a negative streak number. The message carries the slug, so that the faulty challenge
+     * can be told apart from the others it was loaded with.
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+        require(value >= 0) {
+            "Streak challenge $slug has a negative $name: $value"
+        }
+    }
+}
